While past rounds are being imported, the history screen's loading dialog shows one fixed line of text for the whole time. A reply can hold many rounds, each of which may also create player rows. The user gets no sign of how far the import has gone, or how many rounds were actually written, and the screen can look stuck. The dialog should show which piece of the reply is being handled, out of how many, and how many rounds have been saved so far. When a download is started from a count button, the dialog should say that it is downloading, not show a stale message from an earlier load.

Today importGrades splits the reply on ";" and, for each piece, parses it, checks the id lists and calls saveGrades. The dialog that covers all of this is created in onStart with "加载中, 请稍后......" or, when there is none yet, in downloadRecent with "正在下载数据...". Its message never changes after that. The loop already knows everything a progress line needs: the index i, the total data.length, and the two points where saveGrades returns normally. Because the loop only prints to stdout, none of it reaches the user.

The load thread calls owner.importGrades, so importGrades almost certainly runs off the UI thread. That means the dialog cannot be touched directly from inside the loop. I want a small private helper that builds the text from three numbers and hands the setMessage call to runOnUiThread. Inside the posted runnable it checks that progressDialog is not null and that the activity is not finishing. If the user has left the screen by the time the post runs, the update is simply dropped. onStop only dismisses the dialog and keeps the object, so setting a message on a dismissed dialog is harmless.

I considered sending progress through GradeHistoryHandler, since the screen already has a handler for the thread. That would mean new message codes in another class, and the task is about this screen's own import loop. runOnUiThread is part of Activity, needs no import, and keeps the change within the method that does the work. I also considered updating the text only after each piece finishes, in a finally block. Updating at the start of each piece is simpler and reads naturally: "handling piece i+1 of n, so far m saved". It also means a long saveGrades call shows which piece it is on while it runs.

The saved counter is a local int in importGrades. It goes up right after saveGrades returns in either branch: the new-id branch and the retry-after-failure branch. Because it is incremented after the call, a save that throws does not count, which matches what is actually in the database. Pieces that parse to null, ids already inserted and not failed, and parse errors are all handled and not counted. That follows the existing rules in the loop.

Here are two examples. With the reply "a;b;c", where all three rounds are new, the dialog today stays on the loading text throughout. With the change it reads "正在保存第1/3条, 已写入0场", then "正在保存第2/3条, 已写入1场", then "正在保存第3/3条, 已写入2场". If b fails to parse, the third update reads "已写入1场" and importGrades still returns false, as before. A null reply gives no update and still returns true. An empty string splits into one empty piece, so it shows "1/1, 已写入0场" before that piece is tried.

Once the message can change, downloadRecent has a problem. When it reuses the dialog from onStart, that dialog now probably carries the last progress line, not its creation text. So before showing it again, downloadRecent sets the message back to "正在下载数据...". A caller will notice one difference: a reused dialog used to reappear with "加载中, 请稍后......" and now says it is downloading. This matches what a fresh dialog in the same method already says. The comment claiming the dialog "appears again with the text it was created with" becomes false and has to be rewritten. The importGrades comment also gains a sentence about the progress text.

Nothing changes in the return value, the id-list bookkeeping, the order of saves, the stored data, or the texts printed to stdout. The signature of importGrades stays the same, so the load thread's call keeps compiling and still gets the same boolean. The count buttons, the confirmation and the thread modes are untouched.

A test should drive importGrades with a multi-piece reply on an activity that has a dialog. It should check that the final message carries the right index, total and saved count, including one piece that throws and one id repeated within the same start, which is skipped and not counted. A second test should call downloadRecent after an import and check that the message is the downloading text. A third should check that a null reply leaves the message untouched.

@@ -223,7 +223,11 @@
 		
 		if (ret != null) {
     		String[] data = ret.split(";");
+    		// Rounds whose saveGrades call returned normally, shown in the dialog with the progress.
+    		int saved = 0;
     		for (int i = 0; i < data.length; i++) {
+    			// Before each piece the dialog shows its position in the reply and the rounds saved so far.
+    			showImportProgress(i + 1, data.length, saved);
     			try {
 					RoundForm round = GolfXmlParser.parseGolf(data[i]);
 					if (round != null) {
@@ -236,6 +240,7 @@
 							failedIds.add(String.valueOf(record.gameId));
 							System.out.println(record.gameId + "插入不存在的数据");
 							saveGrades(record);
+							saved++;
 							failedIds.remove(String.valueOf(record.gameId));
 						} else if (failedIds.contains(String.valueOf(record.gameId))) {
 							failedIds.remove(String.valueOf(record.gameId));
@@ -244,6 +249,7 @@
 							GolfDatabase.deleteGame(record);
 							System.out.println(record.gameId + "插入失败的数据");
 							saveGrades(record);
+							saved++;
 						}
 					
 					 
@@ -262,6 +268,24 @@
 		return success;
 	}
     
+    /**
+     * 在加载框中显示导入进度. importGrades runs on the load thread, so the text is set on the UI
+     * thread; nothing is shown when there is no dialog or the screen is finishing.
+     * @param current 正在处理的第几条
+     * @param total 返回数据的总条数
+     * @param saved 已写入数据库的场数
+     */
+    private void showImportProgress(int current, int total, int saved) {
+    	final String text = "正在保存第" + current + "/" + total + "条, 已写入" + saved + "场";
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (progressDialog != null && !isFinishing()) {
+    				progressDialog.setMessage(text);
+    			}
+    		}
+    	});
+    }
+
     /**
      * 将一场比赛写入数据库
      * @param round
@@ -312,11 +336,13 @@
 	 * 显示下载进度并开始下载最近的成绩
 	 */
 	void downloadRecent() {
-		// Reuses the dialog from onStart when there is one, so it appears again with the text it
-		// was created with; otherwise a new one shows the downloading text.
+		// Reuses the dialog from onStart when there is one; its text is first set back to the
+		// downloading text, since an earlier import may have left a progress line in it.
+		// Otherwise a new one shows the downloading text.
 		if (this.progressDialog == null) {
 			this.progressDialog = ProgressDialog.show(this, null, "正在下载数据...", true);
 		} else {
+			this.progressDialog.setMessage("正在下载数据...");
 			this.progressDialog.show();
 		}
 		// Started with mode 1, unlike the mode-0 thread from onStart.
